When one-key login goes wrong after the user taps the login button, the app only writes to the log or does nothing at all. The user sees no reaction and cannot tell whether to wait, retry or log in another way. Each such failure should give the user a short message saying that login did not succeed and what to try next. Successful logins should behave as they do now.

After the tap on the login button there are four ways to end up without a login, and none of them tells the user. If the SDK reports that it could not get a token, the final branch logs the code and result and stops. If the result does not parse, the catch logs the exception. If it parses but has no token key, the `has("token")` check simply has no other branch, so there is not even a log line. If the server answers successfully but the user is null, `onSuccess` skips the switch and the page close, again without a trace. In every case the person just sees a button that seems dead.

Two inputs make this concrete. With a result of `{}`, `json.has("token")` is false, so today nothing is sent, logged or shown from that block; afterwards a line is logged and the user reads that login failed and can be retried or done another way. With a result of `abc`, the `JSONObject` constructor throws, and today only `Logger.log(e)` runs; afterwards the same log call is followed by the same message.

I want two texts, not one. When the SDK cannot supply a token, the cause is probably the mobile network or the SIM, so advice to check mobile data is useful. For an unusable result or an empty user, that advice would mislead, so those cases get the plain "retry or use another way" wording. Putting the raw code and result on screen would be simpler, but they mean nothing to a user and are better left in the log. I also leave the page open on failure: closing it would take away the place where the user can retry, and a null user already leaves it open.

The message goes through one small helper, because four places need it. It posts to the main looper before making the toast: I cannot be sure which thread the SDK uses for its callback, and a toast built on a thread without a looper throws. Inside the catch, that would turn a handled error into a crash. The helper uses the application instance as its context, so it does not depend on the screen that started the login. Errors the server reports as such are probably dealt with by `ResponseErrorHandler`; that should be checked, but I add nothing there, to avoid showing two messages for one failure.

The comment saying that a missing token does nothing and a failure is only logged becomes false, so it has to change too. Callers pass the same four arguments to `startOneKeyLogin` and need no adjustment. A test should feed the login listener `{}`, `abc` and a token-failure code and expect exactly one message each, with the mobile data wording only for the last. It should also pin that a null user produces a message without closing the page, and that a real user still refreshes the init data, is switched in and closes the page with no message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,9 @@
                     Logger.log("用户点击登录获取token成功：" + " _code==" + code + "   _result==" + result);
 
                     try {
-                        // The result is parsed as JSON; a result without a token key does nothing,
-                        // and a parse or request failure falls to the catch below and is only
-                        // logged.
+                        // The result is parsed as JSON; a result without a token key, or an
+                        // exception that falls to the catch below, is logged and the user is told
+                        // that the login failed.
                         JSONObject json = new JSONObject(result);
                         if (json.has("token")) {
                             String token = json.getString("token");
@@ -109,15 +111,23 @@
                                         InitData.update();
                                         UserManager.switchUser(user);
                                         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+                                    } else {
+                                        Logger.log("一键登录失败：返回的用户为空");
+                                        showLoginFailure("登录失败，请重试或使用其他方式登录");
                                     }
                                 }
                             });
+                        } else {
+                            Logger.log("一键登录失败：返回结果中没有token");
+                            showLoginFailure("登录失败，请重试或使用其他方式登录");
                         }
                     } catch (Exception e) {
                         Logger.log(e);
+                        showLoginFailure("登录失败，请重试或使用其他方式登录");
                     }
                 } else {
                     Logger.log("用户点击登录获取token失败：" + " _code==" + code + "   _result==" + result);
+                    showLoginFailure("获取本机号码失败，请检查移动网络或使用其他方式登录");
                 }
             }
         });
@@ -195,6 +205,19 @@
     }
 
     /**
+     * Tells the user that the one-key login failed. Posted to the main thread, so it can be called
+     * from any SDK or request callback.
+     */
+    private static void showLoginFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GyqApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Uses the findViewById results directly, so the layout must contain weixin_login, other_login
      * and imageBack.
      */
